Errors reported by the H.264 encoder are hard to read and some are lost. The libav error text is logged from a fixed 2048-byte buffer, so every message carries a long tail of zero bytes after the real text, and the numeric error code never appears. Encoder options that the codec rejects are dropped without any trace, so a misconfigured preset or profile looks as if it applied. If no scaling context can be created for an incoming frame, the encoder goes on to scale with it anyway instead of reporting the problem. These failures should produce clear, complete log messages.

Two places in the encoder turn a negative libav return code into text: the encode failure path in writeFrameInternal and the open failure path in testEncoder. Both allocate a 2048-byte array, call av_strerror into it and then build the log text with new String(data, 0, data.length). av_strerror writes a zero-terminated C string, and the rest of the array stays zero. The String constructor does not stop at the terminator, so the message always holds 2048 characters. For AVERROR(EINVAL), -22, the readable part is "Invalid argument", 16 characters. Today the logged text is those 16 characters followed by 2032 NUL characters. Depending on the log appender, this shows up as garbage, breaks line-based log tooling, or hides anything placed after it in the message.

The fix is to read the buffer only up to the first zero byte. Both call sites need the same thing, and I also want the conversion in one new place, so I am putting it in one small private static helper, getErrorString(int). It keeps the same av_strerror(int, byte[], long) call and buffer size the file already uses, scans for the terminator and builds the String from the bytes before it. For -22 the new text is exactly "Invalid argument". If the buffer has no zero at all, which av_strerror should not produce, the loop stops at the array length and the result matches today's behaviour. I am also adding the numeric code to both messages. The mapping from code to text is not always distinctive, and the raw code is what someone would search for in FFmpeg's headers.

The second gap is in testEncoder, where getOptions builds a map that is pushed onto priv_data with avutil.av_opt_set. The return value of av_opt_set is ignored. If an option name is unknown to the codec, or its value cannot be parsed, the call returns a negative code, probably AVERROR_OPTION_NOT_FOUND or AVERROR(EINVAL), and the encoder opens anyway with its default. Preset, profile, level, rc and x264-params all come from AppSettings, so a typo in configuration, such as a preset name the installed nvenc build does not know, currently vanishes. I am keeping the loop as it is and capturing the return. On failure it logs a warning with the key, the value, the codec name, the code and the text.

I considered failing testEncoder when an option cannot be set. That would trigger the libx264 fallback in findEncoder, or even make prepareCodecLocal throw, because of one cosmetic option. It would also change which encoder gets picked for existing configurations, which is a behaviour change nobody has asked for. A warning keeps the encoder choice exactly as it is today and still makes the misconfiguration visible.

The third problem is in the scaling branch of writeFrameInternal. sws_getCachedContext returns null when it cannot build a context, for example when the incoming frame's format is one swscale does not support as input or the dimensions are invalid. The result goes straight into sws_ctx and then into sws_scale, so the native call receives a null context. That either fails silently or takes the process down. The surrounding method already has a convention: encode errors are logged and the method returns false instead of throwing. I follow that convention. When the context comes back null, I log an error that names the stream index, the source width, height and format, and the codec's target width, height and pixel format. Then I return false before any scaling or encoding happens.

Because sws_ctx holds null after such a failure, the next frame calls sws_getCachedContext with a null context. That simply tries a fresh allocation, so a transient failure does not leave the encoder stuck. Returning early skips the timing counters at the end of the method, just as the encode error path already does, so the processing time and packet count stay consistent with how errors are handled now.

I am keeping the existing wording of the messages where it stays accurate and only adding fields. The encode error becomes "Cannot encode video frame for stream index {} with codec {} error code: {} error is {}". The open failure becomes "Codec cannot be opened for {} error code: {} reason: {}". The isErrorEnabled and isWarnEnabled guards remain. They matter less now that the buffer work lives inside the helper, but they still avoid the av_strerror call when the level is off.

Nothing callers can observe changes apart from log output. findEncoder returns the same booleans, prepareCodecLocal throws the same IllegalArgumentException in the same cases, and writeFrameInternal's return values are unchanged except in the null-scaling-context case. In that case it previously passed null into native code, and it now returns false. The EncoderAdaptor paths that construct H264Encoder, and the test that checks getCodecName, are unaffected.

The helper has the most obvious test. For -22 it should return "Invalid argument" without trailing characters, and its length should equal the trimmed text length, not 2048. A second useful test configures an AppSettings encoder level or preset that libx264 rejects, calls findEncoder, and checks that it still returns true with libx264. The warning is the only difference there, so the test pins down that the option failure does not alter encoder selection.

A test for the scaling path is harder to set up, because it needs a frame whose format swscale refuses. Giving a frame an invalid format value such as -1, with the codec context's width, should make sws_getCachedContext return null. writeFrameInternal should then return false instead of crashing, which is the main outcome that branch is meant to guarantee.

@@ -121,6 +121,16 @@
 					(DoublePointer) null // param
 			);
 			
+			if (sws_ctx == null) {
+				// The scaler cannot be created for this source, for example an unsupported input
+				// format. Like encode errors, this is logged and returns false.
+				logger.error("Cannot create scaling context for stream index {} from {}x{} format {} to {}x{} format {}", 
+						streamIndex,
+						frame.width(), frame.height(), frame.format(),
+						videoCodecContext.width(), videoCodecContext.height(), videoCodecContext.pix_fmt());
+				return false;
+			}
+			
 			swscale.sws_scale(sws_ctx, new PointerPointer<>(frame), frame.linesize(), 0, frame.height(),
 					new PointerPointer<>(picture), picture.linesize());
 			// sws_scale copies only pixel data, so the source timestamp is set on the picture
@@ -140,10 +150,9 @@
 
 		if (ret < 0) {
 			av_packet_unref(avpacket);
-			byte[] data = new byte[2048];
-			av_strerror(ret, data, data.length);
 			if (logger.isErrorEnabled()) {
-				logger.error("Cannot encode video frame for stream index {} error is {}", streamIndex, new String(data, 0, data.length));
+				logger.error("Cannot encode video frame for stream index {} with codec {} error code: {} error is {}", 
+						streamIndex, codecName, ret, getErrorString(ret));
 			}
 			// Encode errors are logged and return false instead of throwing. They also skip the
 			// timing counters below.
@@ -268,7 +277,13 @@
 		
 		if (options != null) {
 			for (Map.Entry<String, String> entry : options.entrySet()) {
-				avutil.av_opt_set(videoCodecContext.priv_data(), entry.getKey(), entry.getValue(), 0);
+				int optRet = avutil.av_opt_set(videoCodecContext.priv_data(), entry.getKey(), entry.getValue(), 0);
+				if (optRet < 0) {
+					// The codec still opens with its default for this option, so the failure is
+					// reported instead of being silently dropped.
+					logger.warn("Option {}={} cannot be set for codec {} error code: {} reason: {}", 
+							entry.getKey(), entry.getValue(), codecName, optRet, getErrorString(optRet));
+				}
 			}
 		}	
 		
@@ -285,9 +300,7 @@
 			avcodec_free_context(videoCodecContext);
 			
 			if (logger.isWarnEnabled()) {
-				byte[] data = new byte[2048];
-				av_strerror(ret, data, data.length);
-				logger.warn("Codec cannot be opened for {} reason: {}", codecName, new String(data, 0, data.length));
+				logger.warn("Codec cannot be opened for {} error code: {} reason: {}", codecName, ret, getErrorString(ret));
 			}
 			
 			videoCodecContext = null;
@@ -321,6 +334,20 @@
 	@Override
 	public String getCodecName() {
 		return codecName;
+	}
+
+	/**
+	 * Returns the libav error text for the given code, cut at the terminating zero so that the
+	 * unused part of the buffer does not end up in log messages.
+	 */
+	private static String getErrorString(int errorCode) {
+		byte[] data = new byte[2048];
+		av_strerror(errorCode, data, data.length);
+		int length = 0;
+		while (length < data.length && data[length] != 0) {
+			length++;
+		}
+		return new String(data, 0, length);
 	}
 
 	public int getGpuDeviceCount() {
